A load-more feed query is awkward to build with FeedCacheDaoParams. The constructor that takes a default mask always turns load-more off and drops the page list, and no constructor accepts lastIndex, so it has to be assigned afterwards. The mask itself is written as bare numbers such as 2304, which say nothing at the call site.

Callers should be able to give any field, lastIndex included, when they create the object, default the optional ones selectively, and write the mask with readable names. Existing constructor calls and mask values must give exactly what they give today.

FeedCacheDaoParams describes one cache query, and the trouble is in how an instance gets built. The full constructor takes isLoadMore and feedItemList but hard-codes lastIndex to -1, with a comment saying it is not a parameter. The mask constructor is the only form whose caller can choose which arguments fall back to defaults, and it passes a literal false and null for isLoadMore and feedItemList whatever the caller wants.

These fields matter to the code that runs the query. FeedCacheHelper reads lastIndex as its maximum index next to offset as the minimum, and it also reads isLoadMore and feedItemList. A load-more query therefore has to spell out every argument of the full form and then write to a public field, and forgetting that second step leaves -1 in place with no complaint from the compiler.

The second weakness is the mask. Its bits exist only as decimal literals in one long expression and in the comment above it. To write 2304, or to read it in a call, someone has to work out that it is 256 plus 2048 and look up what each half does. A slip to a neighbouring power of two still compiles and quietly defaults the wrong field.

The existing numbers follow a pattern I can build on. isRefresh is 32, cacheType is 256, cacheLimit is 512, and so on up to isForce at 16384: each bit is 1 shifted by the place of the field in getFieldValues. In that sequence 16, 64 and 128 are the natural bits for lastIndex, isLoadMore and feedItemList, and the present mask expression never tests any of them. So the scheme extends to every optional field without renumbering anything.

I considered a builder, which would read well at call sites. It would need a second copy of every field and a method for each, and it would add another set of defaults to keep in step with the mask. Changing the parameter list of the present mask constructor is worse, because its callers would stop compiling. Finishing the scheme the class already has, with named public bits and one further mask form that covers every field, closes both gaps with less code and only one table of defaults.

The structure then becomes simple. One constructor does all the assignments and takes lastIndex right after offset, in field order. The existing full form delegates to it with a private constant holding -1. The new mask form resolves each optional argument against its named bit and delegates to the same place. The old mask form hands its arguments to the new one, so the rules for defaults are written once.

For an existing input, take the old mask form with isRefresh true, cacheType 3, cacheLimit 20, cacheExpiry 5, isPreload false, isForce false and mask 2304. Today bits 256 and 2048 are set, so cacheType becomes 1 and isPreload becomes true, while isRefresh stays true, the limit stays 20 and the expiry stays 5; isLoadMore is false, the page list is null and lastIndex is -1. Under the new lines the same two bits are found through MASK_CACHE_TYPE and MASK_PRELOAD, and every field ends up with the same value.

For a load-more input, suppose the caller wants offset 10, lastIndex 30, isLoadMore true, a page list, and the default limit and expiry. With the old mask form the flag and the list cannot be passed at all, and lastIndex comes out as -1. With the new form and a mask of MASK_CACHE_LIMIT | MASK_CACHE_EXPIRY, which is 1536, lastIndex is 30, isLoadMore is true, the list is kept, and the limit and expiry are both 0.

The edge worth checking is an old mask that happens to carry 16, 64 or 128. Those bits are ignored today and start to mean something in the new form. The old form passes -1, false and null for those three fields, which are exactly their defaults, so whether a bit is set makes no difference and no masking out is needed. Bits below 16 or above 16384 still have no effect in either form, which also means the key list, page, count and offset always pass through.

Overload resolution needs a look too, since several arguments may be null or raw lists. The two new constructors take 15 and 16 arguments, while the existing full and mask forms take 14 and 13, so the argument count alone tells them apart and no present call can become ambiguous. The raw ArrayList parameters of the old mask form stay as they are, because tightening them could trouble a caller for no gain here.

Several comments have to move with the code. The remark that lastIndex is not a constructor parameter becomes false and goes. The opening description counts three constructors and has to describe the wider set. The note on getFieldValues should warn that the position of an entry now also fixes its public bit, so new fields belong at the end; inserting one in the middle would break the match between positions and bits.

A test should pin the old mask form first: for each bit from 32 to 16384, with non-default arguments, only the matching field changes, and adding 16, 64 or 128 changes nothing. For the new form it should check that mask 0 keeps every argument, that each named bit resets only its own field, and that all bits together give -1, false, false, null, 1, 0, 0, true, null, null and false in field order from lastIndex on. One more case should confirm that the existing full constructor still leaves lastIndex at -1.

@@ -2,8 +2,10 @@
  * Carries the parameters of one feed cache query: keys, paging, refresh, load-more and preload
  * flags, cache type and limits, and include and exclude key lists. Equality, hashing and the
  * string form all read one shared field array, so the three stay consistent and every field,
- * mutable ones included, takes part. Three constructors build it: a full one, a short form that
- * defaults the list and force fields, and a mask form where set bits swap arguments for defaults.
+ * mutable ones included, takes part. Its constructors come in three kinds: full ones, with or
+ * without lastIndex, a short form that defaults the list and force fields, and mask forms where
+ * set MASK bits swap arguments for defaults. One mask form covers every optional field, the other
+ * leaves out lastIndex and the load-more fields.
  */
 package app.feed;
 
@@ -13,6 +15,23 @@
 import java.util.Objects;
 
 public final class FeedCacheDaoParams {
+    // Bits of defaultMask. Each one is 1 shifted by the position of its field in getFieldValues.
+    // Callers may hold these as plain numbers, so the values must not change.
+    public static final int MASK_LAST_INDEX = 1 << 4;
+    public static final int MASK_REFRESH = 1 << 5;
+    public static final int MASK_LOAD_MORE = 1 << 6;
+    public static final int MASK_FEED_ITEM_LIST = 1 << 7;
+    public static final int MASK_CACHE_TYPE = 1 << 8;
+    public static final int MASK_CACHE_LIMIT = 1 << 9;
+    public static final int MASK_CACHE_EXPIRY = 1 << 10;
+    public static final int MASK_PRELOAD = 1 << 11;
+    public static final int MASK_EXCLUDE_KEYS = 1 << 12;
+    public static final int MASK_INCLUDE_KEYS = 1 << 13;
+    public static final int MASK_FORCE = 1 << 14;
+
+    /** The value of lastIndex when the caller gives none. */
+    private static final int UNSET_LAST_INDEX = -1;
+
     public final ArrayList<String> cacheKeys;
     public int cacheType;
     public int maxCount;
@@ -31,7 +50,8 @@
 
     /**
      * This order fixes the order of values in toString. A new field needs an entry here and
-     * another %s in the format string.
+     * another %s in the format string. The position also fixes the MASK bit of the field, so new
+     * fields go at the end.
      */
     private Object[] getFieldValues() {
         return new Object[]{this.cacheKeys, this.pageNum, this.maxCount,
@@ -69,12 +89,17 @@
 
     public FeedCacheDaoParams(ArrayList<String> cacheKeys, int pageNum, int maxCount, int offset, boolean isRefresh, boolean isLoadMore, FeedItemList feedItemList,
                               int cacheType, int cacheLimit, int cacheExpiry, boolean isPreload, ArrayList<String> excludeKeys, ArrayList<String> includeKeys, boolean isForce) {
+        this(cacheKeys, pageNum, maxCount, offset, UNSET_LAST_INDEX, isRefresh, isLoadMore, feedItemList, cacheType, cacheLimit, cacheExpiry, isPreload, excludeKeys, includeKeys, isForce);
+    }
+
+    /** The full form with lastIndex; the parameters follow the order of getFieldValues. */
+    public FeedCacheDaoParams(ArrayList<String> cacheKeys, int pageNum, int maxCount, int offset, int lastIndex, boolean isRefresh, boolean isLoadMore, FeedItemList feedItemList,
+                              int cacheType, int cacheLimit, int cacheExpiry, boolean isPreload, ArrayList<String> excludeKeys, ArrayList<String> includeKeys, boolean isForce) {
         this.cacheKeys = cacheKeys;
         this.pageNum = pageNum;
         this.maxCount = maxCount;
         this.offset = offset;
-        // lastIndex is not a constructor parameter; every new instance starts at -1.
-        this.lastIndex = -1;
+        this.lastIndex = lastIndex;
         this.isRefresh = isRefresh;
         this.isLoadMore = isLoadMore;
         this.feedItemList = feedItemList;
@@ -87,6 +112,27 @@
         this.isForce = isForce;
     }
 
+    /**
+     * The full form with defaults: each MASK bit set in defaultMask replaces the matching argument
+     * with its default value. The key list, page, count and offset have no bit and always pass
+     * through.
+     */
+    public FeedCacheDaoParams(ArrayList<String> cacheKeys, int pageNum, int maxCount, int offset, int lastIndex, boolean isRefresh, boolean isLoadMore, FeedItemList feedItemList,
+                              int cacheType, int cacheLimit, int cacheExpiry, boolean isPreload, ArrayList<String> excludeKeys, ArrayList<String> includeKeys, boolean isForce, int defaultMask) {
+        this(cacheKeys, pageNum, maxCount, offset,
+                (defaultMask & MASK_LAST_INDEX) != 0 ? UNSET_LAST_INDEX : lastIndex,
+                (defaultMask & MASK_REFRESH) != 0 ? false : isRefresh,
+                (defaultMask & MASK_LOAD_MORE) != 0 ? false : isLoadMore,
+                (defaultMask & MASK_FEED_ITEM_LIST) != 0 ? null : feedItemList,
+                (defaultMask & MASK_CACHE_TYPE) != 0 ? 1 : cacheType,
+                (defaultMask & MASK_CACHE_LIMIT) != 0 ? 0 : cacheLimit,
+                (defaultMask & MASK_CACHE_EXPIRY) != 0 ? 0 : cacheExpiry,
+                (defaultMask & MASK_PRELOAD) != 0 ? true : isPreload,
+                (defaultMask & MASK_EXCLUDE_KEYS) != 0 ? null : excludeKeys,
+                (defaultMask & MASK_INCLUDE_KEYS) != 0 ? null : includeKeys,
+                (defaultMask & MASK_FORCE) != 0 ? false : isForce);
+    }
+
     /** The short form: no include list, not forced, no page list. */
     public FeedCacheDaoParams(ArrayList<String> cacheKeys, int pageNum, int maxCount, int offset, boolean isRefresh, int cacheType, int cacheLimit, int cacheExpiry, boolean isPreload, ArrayList<String> excludeKeys) {
         // isLoadMore is also passed as false.
@@ -95,11 +141,10 @@
 
     // Each set bit of defaultMask replaces the matching argument with its default value.
     public FeedCacheDaoParams(ArrayList cacheKeys, int pageNum, int maxCount, int offset, boolean isRefresh, int cacheType, int cacheLimit, int cacheExpiry, boolean isPreload, ArrayList excludeKeys, ArrayList includeKeys, boolean isForce, int defaultMask) {
-        // Bit 32 resets isRefresh to false, 256 sets cacheType to 1, 512 and 1024 zero cacheLimit
-        // and cacheExpiry, 2048 forces isPreload true, 4096 and 8192 null the exclude and include
-        // lists, and 16384 clears isForce. For example, mask 2304 (256 + 2048) gives cacheType 1
-        // and isPreload true, and every other argument passes through. The key list, page, count
-        // and offset are never masked, and isLoadMore and feedItemList are always false and null.
-        this(cacheKeys, pageNum, maxCount, offset, (defaultMask & 32) != 0 ? false : isRefresh, false, null, (defaultMask & 256) != 0 ? 1 : cacheType, (defaultMask & 512) != 0 ? 0 : cacheLimit, (defaultMask & 1024) != 0 ? 0 : cacheExpiry, (defaultMask & 2048) != 0 ? true : isPreload, (defaultMask & 4096) != 0 ? null : excludeKeys, (defaultMask & 8192) == 0 ? includeKeys : null, (defaultMask & 16384) != 0 ? false : isForce);
+        // For example, mask 2304 (MASK_CACHE_TYPE | MASK_PRELOAD) gives cacheType 1 and isPreload
+        // true, and every other argument passes through. lastIndex, isLoadMore and feedItemList
+        // are not parameters here. They are passed on as their defaults, so their bits make no
+        // difference.
+        this(cacheKeys, pageNum, maxCount, offset, UNSET_LAST_INDEX, isRefresh, false, null, cacheType, cacheLimit, cacheExpiry, isPreload, excludeKeys, includeKeys, isForce, defaultMask);
     }
 }
